In voice mode, the search screen can show results that do not match the query field. Every text change starts its own translation, and whichever translation finishes last decides what is shown, even if the user has since spoken another phrase, emptied the field or switched to typing. The results should always belong to the text that is in the field now, and a location search must never be paired with the translation of a different text. An emptied field should be searched at once, without waiting for a translation. Typed searches must keep working exactly as today.

The text watcher decides the mode from `isSelected` on the voice orb. In keyboard mode it calls `searchContent` immediately with the same string twice. In voice mode it launches a coroutine on the main dispatcher, translates on `Dispatchers.IO`, and calls `searchContent` when the translation is ready. Nothing keeps a reference to that coroutine, so a later text change has no way to stop it.

The first consequence is an ordering problem. The comment in the voice branch says openly that results arrive in the order in which the translations finish. Translation time probably depends on the network, so an older query can finish after a newer one. The fragment then receives the older query last, and the screen shows results for text that is no longer in the field.

The second consequence is that the problem crosses modes. The `else` branch searches at once but leaves a running voice translation alone. If the user starts typing while a spoken phrase is still being translated, the typed search goes out first and the old spoken phrase then overwrites it. By that time `saveIsVoiceSearchEnabled(false)` has been called, so the stored flag says keyboard while the results come from voice.

The third weakness is less obvious. The coroutine captures `s`, which is the `CharSequence` passed to `onTextChanged`, and calls `s.toString()` only after `await()` returns. For an `EditText` that object is the live, mutable content of the field. If the field is changed in place while the translation runs, the location text is read from the new content and the video text comes from the old one, so one call to `searchContent` carries two different queries.

A concrete case shows this. Suppose the voice orb is selected, the field receives "snow", and its translation will be "neige". Before that translation returns, keyboard mode becomes active and the field is emptied in place. Under the present lines the watcher calls `searchContent("", "")`, and then the old coroutine resumes and calls `searchContent("", "neige")`. The field is empty, but the screen searches videos for "neige". Under the new lines the emptying cancels the pending search, `searchContent("", "")` is the only call, and nothing follows it.

Two spoken phrases behave in a similar way. If "snow" is followed by "rain", and the translation of "rain" finishes first, the present code ends with `searchContent("", "neige")` as its last call. With the new code the job for "snow" is cancelled when "rain" arrives, so the last and only translated call is the one for "rain".

I therefore keep the job of the running voice search in a field, `pendingVoiceSearch`, and cancel it at the start of every text change, before the mode is considered. Doing it before the branch matters, because a typed change has to cancel a spoken search just as much as another spoken change does. The watcher itself shrinks to a call to `onSearchTextChanged(s.toString())`, which takes the string while the callback is still running. From there on, both halves of a search come from the same immutable value.

I considered two alternatives. One is a counter that each coroutine compares after its translation, but that repeats what job cancellation already does and needs a check that is easy to forget. The other is to compare the field's current text with the captured text before searching. That misses the case where the same text is entered again in the other mode, where the strings are equal but the stale translation still does not belong there.

Cancellation does not interrupt the translation call itself, because `voiceSearchTranslation` is called as an ordinary function and probably blocks its IO thread until it returns. That is acceptable, since `withContext` throws a `CancellationException` on resumption and `searchContent` is never reached. The text change and the resumption both run on the main thread, so a search cannot slip in between the cancellation and the next launch. A superseded request may still report its own failure if the translator does that internally, which I would check but not alter here.

Cancelling one search must not affect the others. The job returned by `launch` is a child of the activity's job, and a cancelled child does not cancel its parent, so the next voice search can start normally. The new launch uses the same scope as the present one, so whatever ends that scope when the screen goes away still ends the pending search too. I replace the `async` and immediate `await` pair with `withContext`, because there is only one piece of work and nothing runs in parallel with it. This requires one new import.

Empty text needs its own decision. At present an empty field in voice mode is also sent to the translator, so old results stay on screen until a request about nothing comes back. There is nothing to translate, so the new code passes the empty string to both searches straight away. I use `isNotEmpty` and not a blank check, so text made only of spaces still goes through the translator as it does today. The voice flag is still saved as true for an empty field while the voice orb is selected.

That decision has an effect on `onVoiceTextReceived`, which currently clears the field and then sets the recognized text. Those two calls produce two changes when the field has content, and with the immediate empty search the first one would blank the results for each recognized phrase just before the real search starts. `setText` already replaces the whole content and notifies the watcher once, so I remove the separate `clear()`. The previous results then stay visible until the new translation arrives.

Keyboard mode keeps its behaviour: the flag is saved as false and the typed string goes to both searches synchronously. I deliberately add no delay between typing and searching, because that would change when typed results appear. `searchContent` keeps its signature and its `internal` visibility. `LocationsActivity` and `MainFragment` open this screen with `EXTRA_LOCATION_SEARCH` set to true, and nothing about that intent changes.

A test should control when each translation completes. It should make two voice texts finish in reverse order and check that only the second reaches the fragment. It should then switch to keyboard mode during a pending translation and check that no call follows the typed one. A third case should empty the field in voice mode and expect an immediate search with two empty strings and no translation request. Finally, one recognized phrase should cause exactly one translation and one search whose location text equals that phrase.

@@ -3,7 +3,8 @@
  * hands each change of the query text to a results fragment. onCreate builds the fragment,
  * presenter and orb color sets, and onStart wires the voice button, keyboard button and query
  * field. A single text watcher routes every edit: in voice mode the text is translated on an IO
- * coroutine before searching, and in keyboard mode it is searched as typed. EventBus subscribers
+ * coroutine before searching, and in keyboard mode it is searched as typed. A new edit drops any
+ * translation still pending, so the results belong to the latest text. EventBus subscribers
  * react to card clicks, speech state, recognized voice text and translation failures. A location
  * edit is launched for result, and its outcome is passed back to this screen's caller.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,6 +98,11 @@
      * a new one, which stops each edit from firing several searches.
      */
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * The voice search whose translation is still running, or null when the latest edit needed no
+     * translation. Every edit cancels it, so a slow translation cannot replace newer results.
+     */
+    private var pendingVoiceSearch: Job? = null
 
     private val job: Job = Job()
     /**
@@ -209,9 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceTextReceived(voiceTextReceived: VoiceTextReceived) {
-        // Clearing and then setting the text fires the text watcher twice, so both edits go
-        // through the voice branch while the voice orb is selected.
-        findViewById<EditText>(R.id.search_query_text).text.clear()
+        // setText replaces the whole content and fires the text watcher once. Clearing the field
+        // first would search for an empty text and blank the results before each phrase.
         findViewById<EditText>(R.id.search_query_text).setText(voiceTextReceived.text)
     }
 
@@ -444,44 +450,9 @@
                     Timber.d("Search text changed %s", s.toString())
 
 
-                    // The mode is decided by the voice orb's selection at the moment of the edit,
-                    // not by how the text was entered.
-                    if (findViewById<SpeechOrbView>(R.id.voice_button).isSelected) {
-                        LocalPreferences.saveIsVoiceSearchEnabled(true)
-
-                        // A coroutine is launched for each edit, and each one searches when its
-                        // own translation ends, so results arrive in the order the translations
-                        // finish.
-                        launch(Dispatchers.Main) {
-
-                            val searchTextAsync: Deferred<String> = async(Dispatchers.IO) {
-                                // Translates from the device language to the preference's target
-                                // locale; the raw text is kept for the location search and the
-                                // translation is used for the video search.
-                                GoogleTranslatorUtils.voiceSearchTranslation(
-                                    s,
-                                    LocalPreferences.getCurrentDeviceLanguage(),
-                                    LocalPreferences.getTranslationToLocale()
-                                )
-                            }
-
-                            val searchText = searchTextAsync.await()
-
-                                searchContent(
-                                    s.toString(),
-                                    searchText
-                                )
-                        }
-
-
-
-
-                    } else {
-                        // Keyboard mode stores the flag as false and sends the same text for both
-                        // searches, with no translation.
-                        LocalPreferences.saveIsVoiceSearchEnabled(false)
-                        searchContent(s.toString(), s.toString())
-                    }
+                    // s is the live content of the field and can change later, so the text is
+                    // copied here, before any translation starts.
+                    onSearchTextChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -496,6 +467,50 @@
      */
     internal fun searchContent(locationSearchText: String, videoSearchText: String) {
         searchResultsFragment.searchContent(locationSearchText, videoSearchText)
+    }
+
+    /**
+     * Starts the search for the latest text of the query field and drops the voice search of any
+     * earlier text, whichever mode that text was entered in.
+     * @param searchText represents the content of the query field at the moment of the edit
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        pendingVoiceSearch?.cancel()
+        pendingVoiceSearch = null
+
+        // The mode is decided by the voice orb's selection at the moment of the edit, not by how
+        // the text was entered.
+        val isVoiceSearch = findViewById<SpeechOrbView>(R.id.voice_button).isSelected
+        LocalPreferences.saveIsVoiceSearchEnabled(isVoiceSearch)
+
+        if (isVoiceSearch && searchText.isNotEmpty()) {
+            startVoiceSearch(searchText)
+        } else {
+            // Typed text is used for both searches with no translation, and an empty field has
+            // nothing to translate in either mode.
+            searchContent(searchText, searchText)
+        }
+    }
+
+    /**
+     * Translates the text and then searches, unless a later edit cancels the search first.
+     * @param voiceText represents the untranslated text, which is used for the location search
+     */
+    private fun startVoiceSearch(voiceText: String) {
+        pendingVoiceSearch = launch(Dispatchers.Main) {
+            // Translates from the device language to the preference's target locale; the
+            // translation is used for the video search.
+            val translatedText: String = withContext(Dispatchers.IO) {
+                GoogleTranslatorUtils.voiceSearchTranslation(
+                    voiceText,
+                    LocalPreferences.getCurrentDeviceLanguage(),
+                    LocalPreferences.getTranslationToLocale()
+                )
+            }
+
+            // A cancelled search never gets here, because withContext throws when it resumes.
+            searchContent(voiceText, translatedText)
+        }
     }
 
 
